The podcast parser understands only RSS. Some shows publish their podcast as an Atom feed instead, with the episodes as entry elements and the audio as a link with rel="enclosure". Subscribing to such a feed today gives a show with a name but no episodes, no description and no cover. The parser should also read Atom feeds: the feed's title, subtitle and logo (falling back to the icon), and for each entry its id, title, enclosure link and itunes:duration. An Atom title written as inline XHTML must not make the whole feed fail to load. RSS parsing must keep working as it does now.

The parser walks the document with namespace processing turned off and branches on raw tag names. An episode starts only on an "item" start tag and is committed only on the matching "item" end tag. Channel-level data comes from "title", "description", "image"/"url" and "itunes:image". The episode fields come from "title", "guid", the "enclosure" element's url attribute and "itunes:duration". Every one of these names is RSS vocabulary. An Atom feed uses "entry" for items, "subtitle" for the description, "logo" and "icon" for artwork, "id" for the identifier, and a self-closing link whose rel attribute is "enclosure" and whose href attribute holds the audio.

Take a small Atom podcast: a feed with a title "Show", a subtitle "About", a logo, and one entry with an id, a title "Ep 1", an enclosure link and an itunes:duration of "45:30". Today the feed title lands in show.name because that branch only checks that we are outside an item and an image and that show.name is still null. The subtitle and logo match nothing. Because "entry" is never recognised, ep stays null the whole time. The entry's title then reaches the channel branch and is dropped because show.name is already set. The caller gets a Show named "Show" with a null plot, a null cover and an empty episode list. With the new lines the same input gives plot "About", cover set to the logo text, and one episode. That episode has the entry's id, title "Ep 1", url taken from the link's href, and durationMs 2730000.

I want one parsing loop, not a second parser chosen by sniffing the root element. The loop already treats tags by name and ignores what it does not know, so the two dialects can share it. Computing a single isItem flag from "item" or "entry" keeps the start and end handling in step. Otherwise the two checks could drift apart and an episode could be opened without ever being committed. The committing code already falls back to ep.url when the id is empty, and that fallback suits Atom entries too.

Artwork needs some care. Atom allows both logo and icon, and the icon is usually a small favicon. So I keep the icon in a local and use it only if nothing else has set show.cover by the end of the document. The logo takes the cover only if it is still null, which matches how the RSS image url is treated. itunes:image still overrides either one, as it does now. For the enclosure link I take the first link with rel="enclosure" and ignore later ones, plus all alternate and self links. The existing RSS enclosure branch keeps its current behaviour.

Atom lets title and subtitle carry type="xhtml", which puts real child elements inside them. nextText throws when it meets a start tag, and that exception would abort the whole parse. So I add a small private helper that reads text up to the matching end tag. It tracks depth, concatenates the TEXT events and skips nested markup. Like nextText, it leaves the parser on the element's end tag, so the main loop's next() call behaves the same. I use it for the channel title, the description or subtitle, and the episode title. For plain RSS text, including CDATA, it returns what nextText returned. The only RSS difference is that input which used to throw now parses.

There are a few edge cases. Namespace processing stays off, so "itunes:subtitle" is a different tag from "subtitle" and RSS feeds are not affected by the new branch. An Atom feed-level id is read while ep is null and ignored, so show.id remains the feed URL the caller passed. RSS has no bare "id" element, so matching "id" beside "guid" is harmless. A source element nested inside an entry could overwrite the entry title, but that already happens with RSS and is rare in podcasts. The file header comment now describes only RSS and has to be rewritten to cover both formats.

A test should pin down the Atom example above. It should also cover an Atom title with an XHTML div inside, which should yield its inner text and not throw. It should check that the icon is used only when no logo or itunes:image is present. Finally, it should parse an existing RSS sample and confirm it gives the same Show as before.

@@ -1,7 +1,8 @@
 /*
- * Reads a podcast RSS feed into a Show: the channel's title, description and image, and for each
+ * Reads a podcast feed into a Show. RSS: the channel's title, description and image, and for each
  * item its id (guid, else the enclosure link), title, enclosure link and itunes:duration (seconds,
- * mm:ss or h:mm:ss).
+ * mm:ss or h:mm:ss). Atom: the feed's title, subtitle and logo (else icon), and for each entry its
+ * id (else the enclosure link), title, the href of its rel="enclosure" link and itunes:duration.
  */
 package com.zalvarex.iptv.net;
 
@@ -25,10 +26,12 @@
         show.id = feedUrl;
         Episode ep = null;
         boolean inImage = false;
+        String icon = null;
         for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
             String tag = p.getName();
+            boolean isItem = "item".equals(tag) || "entry".equals(tag);
             if (ev == XmlPullParser.END_TAG) {
-                if ("item".equals(tag) && ep != null) {
+                if (isItem && ep != null) {
                     if (ep.id == null || ep.id.isEmpty()) ep.id = ep.url;
                     show.episodes.add(ep);
                     ep = null;
@@ -36,19 +39,37 @@
                 continue;
             }
             if (ev != XmlPullParser.START_TAG) continue;
-            if ("item".equals(tag)) ep = new Episode();
+            if (isItem) ep = new Episode();
             else if ("image".equals(tag)) inImage = true;
             else if ("itunes:image".equals(tag) && ep == null) show.cover = p.getAttributeValue(null, "href");
             else if (ep == null) {
-                if ("title".equals(tag) && !inImage && show.name == null) show.name = p.nextText().trim();
-                else if ("description".equals(tag) && show.plot == null) show.plot = p.nextText().trim();
+                if ("title".equals(tag) && !inImage && show.name == null) show.name = text(p).trim();
+                else if (("description".equals(tag) || "subtitle".equals(tag)) && show.plot == null) show.plot = text(p).trim();
                 else if ("url".equals(tag) && inImage && show.cover == null) show.cover = p.nextText().trim();
-            } else if ("title".equals(tag)) ep.title = p.nextText().trim();
-            else if ("guid".equals(tag)) ep.id = p.nextText().trim();
+                else if ("logo".equals(tag) && show.cover == null) show.cover = p.nextText().trim();
+                else if ("icon".equals(tag) && icon == null) icon = p.nextText().trim();
+            } else if ("title".equals(tag)) ep.title = text(p).trim();
+            else if ("guid".equals(tag) || "id".equals(tag)) ep.id = p.nextText().trim();
             else if ("enclosure".equals(tag)) ep.url = p.getAttributeValue(null, "url");
+            else if ("link".equals(tag) && ep.url == null
+                    && "enclosure".equals(p.getAttributeValue(null, "rel"))) ep.url = p.getAttributeValue(null, "href");
             else if ("itunes:duration".equals(tag)) ep.durationMs = seconds(p.nextText()) * 1000;
         }
+        if (show.cover == null) show.cover = icon;
         return show;
+    }
+
+    /** The text inside the current element, skipping any markup nested in it (Atom type="xhtml"). */
+    private static String text(XmlPullParser p) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int depth = 1; depth > 0; ) {
+            int ev = p.next();
+            if (ev == XmlPullParser.START_TAG) depth++;
+            else if (ev == XmlPullParser.END_TAG) depth--;
+            else if (ev == XmlPullParser.TEXT) sb.append(p.getText());
+            else if (ev == XmlPullParser.END_DOCUMENT) break;
+        }
+        return sb.toString();
     }
 
     /** "1800", "45:30" and "1:02:03" give 1800, 2730 and 3723. */
